The tag can only be printed on standard output. A program that wants the line on standard error or in a file has to redirect standard output for the whole process. Let callers choose the stream for a single print, with existing calls unchanged.

The header describes the class as static methods that print one fixed tag as a line on standard output, and printTag42 shows the form: it calls System.out.println with the literal and never reads its args parameter. The destination is therefore fixed inside the method. The only way to send the line elsewhere is System.setOut, which also diverts everything else the process prints while it is in force.

I want one additional static method, printTagTo, that takes a PrintStream and prints the tag there. Giving meaning to the ignored String array, say by treating an argument as a file name, would change what present calls do and would bring in opening files and handling their errors. PrintStream is the type System.out already has, so the println call keeps its form and the line ending is handled the same way. The new method carries its own copy of the literal, which fits the comment in printTag42 about changing the tag in each method separately, and keeps the header's statement that no method calls another true.

Today printTag42(new String[] {"err"}) puts Wryrki11288 on standard output, because the argument is ignored, and it still does so afterwards. With the new method, printTagTo(System.err) puts Wryrki11288 and a line separator on standard error and nothing on standard output. Given a PrintStream over an empty ByteArrayOutputStream, it leaves those eleven characters plus the separator in the buffer once the stream is flushed.

The stream belongs to the caller, so the method neither flushes nor closes it, and its comment should say so, since a buffered stream may hold the line back for a while. The header also has to mention the chosen stream, as standard output is no longer the only destination. A test should pin down the exact text written to a supplied stream, that standard output stays empty during that call, and that the stream accepts a second line afterwards.

@@ -1,10 +1,12 @@
 /*
  * Consists solely of static methods that print one fixed tag, identical in every method, as a line
- * on standard output. No fields are declared and no method calls another. Each invocation
- * therefore has exactly one effect, a single line, whatever was called before it, and calls may
- * come from any thread.
+ * on standard output. printTagTo prints the same line on a stream chosen by the caller instead. No
+ * fields are declared and no method calls another. Each invocation therefore has exactly one
+ * effect, a single line, whatever was called before it, and calls may come from any thread.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class TagPrinterEpsilon {
 	
@@ -196,5 +198,16 @@
 		System.out.println("Wryrki11288");
 	}
 	
+	/**
+	 * Prints the tag line on the given stream, for example System.err or a stream over a file,
+	 * and leaves standard output alone unless that is the stream passed in.
+	 *
+	 * The stream stays the caller's: it is neither flushed nor closed here, so a buffered stream
+	 * may hold the line back until the caller flushes it.
+	 */
+	public static void printTagTo(PrintStream out) {
+		out.println("Wryrki11288");
+	}
+	
 
 }
